The box-store drawer can be opened by the host through openDrawer, but nothing lets the host close it again. The usual case is a back press while the drawer is showing: the host has no way to close the drawer first and leave the screen only when the drawer was already closed. It also cannot tell whether a close happened. A host-facing way to close an open drawer is needed. Closing it this way should update the drawer state, title and home icon straight away, as opening does. The host should also learn whether there was anything to close.

At present the fragment exposes openDrawer, isDrawerOpen and getSelectedDrawerItem to its host. openDrawer calls the toggle's onDrawerOpened directly and then asks mDrawerLayout to open. That sets isDrawerOpen, the drawer title and the home icon without waiting for the slide animation. There is no matching public operation for closing. Inside the fragment, the only programmatic close is in selectDrawerItem, which calls mDrawerLayout.closeDrawer(Gravity.LEFT) after it replaces the functions pane. That method is private and tied to a selection. A host that wants to close the drawer, for example to make back close the drawer before leaving the screen, has no entry point. The host already queries isDrawerOpen() and getSelectedDrawerItem() when saving state, so it clearly manages the drawer from outside.

I want a public closeDrawer that mirrors openDrawer. It calls mDrawerToggle.onDrawerClosed(mDrawerLayout) directly, then mDrawerLayout.closeDrawer(Gravity.LEFT). The direct callback matters for the same reason it does in openDrawer. Without it, isDrawerOpen, the title and the home indicator would only change when the animation ends. A host that saves state or checks isDrawerOpen() right after closing would see stale values in that window. onDrawerClosed is safe to run twice, because it only assigns the flag, the title and the indicator and then invalidates the options menu. So the second run, when the animation finishes, changes nothing.

The method returns a boolean that says whether it actually closed something. That is what a back handler needs: if the result is false, the host goes on with its normal back behaviour. When is the drawer "open" for this purpose? I check both the isDrawerOpen flag and mDrawerLayout.isDrawerOpen(Gravity.LEFT). The flag follows the toggle callbacks, and the layout query covers a drawer the user has dragged fully open. If neither says open, the method returns false and touches nothing. In particular, it does not run onDrawerClosed on a drawer that was never opened, which would otherwise change the home indicator to arrow_left for no reason.

Before onCreateView has run, mDrawerLayout and mDrawerToggle are still null. A host could plausibly call closeDrawer that early, from its own lifecycle. In that state there is no drawer to close, so returning false is the honest answer, and it avoids an exception.

I considered sending selectDrawerItem's close through the new method as well. I am leaving it alone. onCreateView calls selectDrawerItem for the initial functions pane. Because the instance is retained, isDrawerOpen can still be true from before a rebuild, while the fresh layout's drawer is closed. Routing that path through closeDrawer would then fire onDrawerClosed during view creation and reset the title and flag. The host probably relies on the current order when it restores the saved drawer state, so changing that path is outside this feature.

Example: the host calls openDrawer(R.id.copyFunctionsId). Afterwards isDrawerOpen is true, the action bar shows the function_list title, the home icon is ico_btn_home, and mTitle has been reset to box_store. Today the host can do nothing further from code. With the new method, closeDrawer() returns true. isDrawerOpen becomes false at once, the title becomes box_store, and the indicator becomes arrow_left provided the application icon lookup succeeded (mDefaultAppIcon != -1). Then the drawer slides shut. A second closeDrawer() right after returns false and changes nothing. If the user opened the drawer by swiping instead, mTitle still holds whatever setTitle last stored, so closing restores that title.

Nothing existing changes for current callers. isDrawerOpen(), getSelectedDrawerItem() and openDrawer behave as before, and the home-button path in onOptionsItemSelected still finishes the activity while the drawer is open. The comments need small updates: the class header and the isDrawerOpen field note should mention the new method, and openDrawer's description should point to its counterpart.

A test should pin down a few things. After openDrawer, closeDrawer returns true and isDrawerOpen() is false before any animation completes. The title equals box_store after that sequence. A call with the drawer already closed returns false and leaves the title untouched. A call before the view exists returns false without throwing.

@@ -7,6 +7,8 @@
  * invalidate the options menu so onPrepareOptionsMenu hides the custom action bar view while the
  * drawer is open. Row taps go through a touch listener that maps a label to a menu id and calls
  * selectDrawerItem, and openDrawer lets the host open the drawer with a given row highlighted.
+ * closeDrawer is its counterpart: it lets the host, for example on a back press, close an open
+ * drawer and learn whether there was one to close.
  */
 package com.galmerio.externalpanellib;
 
@@ -52,8 +54,8 @@
      */
     private int mDefaultAppIcon = -1;
     /**
-     * Set by the toggle callbacks, which openDrawer also invokes directly. It is read by
-     * onPrepareOptionsMenu and onOptionsItemSelected.
+     * Set by the toggle callbacks, which openDrawer and closeDrawer also invoke directly. It is
+     * read by onPrepareOptionsMenu, onOptionsItemSelected and closeDrawer.
      */
     private boolean isDrawerOpen = false;
 
@@ -300,6 +302,7 @@
      * Calling the toggle's onDrawerOpened directly sets isDrawerOpen, the title and the home icon
      * at once, without waiting for the drawer animation. itemId only chooses the highlighted row,
      * by index 0 for functions and 1 for add-workflow. Other ids leave the highlight unchanged.
+     * closeDrawer undoes this the same way, through the toggle's onDrawerClosed.
      */
     public void openDrawer(int itemId) {
         mDrawerToggle.onDrawerOpened(mDrawerLayout);
@@ -321,6 +324,28 @@
     }
 
     /**
+     * Closes the drawer if it is open and reports whether it did, so the host can let a back
+     * press close the drawer before falling back to its own handling. Like openDrawer, it calls
+     * the toggle callback directly, so isDrawerOpen, the title and the home icon change at once
+     * instead of after the animation. The title goes back to mTitle.
+     * When the drawer is already closed, or the view has not been created yet, nothing changes
+     * and false is returned.
+     */
+    public boolean closeDrawer() {
+        if (mDrawerLayout == null || mDrawerToggle == null) {
+            return false;
+        }
+        // The flag follows the toggle callbacks; the layout check also covers a drawer that was
+        // dragged fully open by hand.
+        if (!isDrawerOpen && !mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return false;
+        }
+        mDrawerToggle.onDrawerClosed(mDrawerLayout);
+        mDrawerLayout.closeDrawer(Gravity.LEFT);
+        return true;
+    }
+
+    /**
      * Empty, so scan completion triggers no refresh in this pane.
      */
     @Override
